The profile tree can only be used with the mouse. A function opens in the source view only by double-clicking it, so pressing Enter on a selected row does nothing. There is also no way to get the numbers out of the tree except exporting the whole table to a file. Users want to press Enter to open the selected function. They also want to select one or several rows and press the usual copy shortcut to paste exactly what the tree shows into a spreadsheet or a bug note.

Today `addLinkWidgets` registers an `IDoubleClickListener` on the viewer. It takes the first element of the selection, checks that it is a `SwvFunctionStats`, and passes its function name and the project from `getProjectFromInput` to `Utils.displaySymbolInSourceView`. Double-clicking is the only way in. The tree is created with `SWT.FULL_SELECTION` alone, so only one row can be selected at a time, and no key handling is installed on the control. The only route to the data outside the view is `doSave`, which goes through `TableSaver` and a file dialog.

The Enter gap is best closed by listening to the viewer's open event instead of the double-click event. JFace fires the open event for a double-click and also for the default-selection key, which is Enter. The existing behaviour stays and keyboard users gain the same path. I considered keeping the double-click listener and adding a separate key listener for Enter. That would duplicate the selection handling, and if both listeners were installed a double-click would probably open the source view twice. An `IOpenListener` replaces the double-click listener entirely. `OpenEvent.getSelection` gives the same kind of `IStructuredSelection`, so the body of the handler stays the same. That includes the `instanceof SwvFunctionStats` guard and passing a possibly null project through unchanged.

For copying, the useful text is what the user actually sees in each column. The columns come from `createNameColumn` and from `createProfilerColumns`, which subclasses extend with power or SWO sample columns. Their label logic lives in the column classes, so rebuilding the text from `SwvFunctionStats` in this class would mean repeating every column's formatting. It would also go stale whenever a subclass adds a column. Reading the texts from the selected `TreeItem`s with `getText(i)` for each index up to `getColumnCount()` avoids that. The copied row always matches the tree, whichever tab or subclass built it. Cells are joined with a tab and rows end with `System.lineSeparator()`, which pastes into spreadsheet cells and still reads fine as plain text.

Copying several rows only makes sense if several rows can be selected, so the tree is created with `SWT.FULL_SELECTION | SWT.MULTI`. This is the one change a user notices beyond the new keys: shift-click and ctrl-click now extend the selection. The open handler still uses `getFirstElement`. With several rows selected, Enter or a double-click opens only the first selected function. That is the same rule the double-click handler already applies to a selection, and it seems reasonable not to open a burst of editors.

The shortcut is checked as `SWT.MOD1` plus `'c'`. `MOD1` is Ctrl on most platforms and Command on macOS, so the usual copy key works everywhere. SWT reports letter key codes as lowercase characters, so comparing with `'c'` also covers the case where Shift is held. When the shortcut matches, `e.doit` is set to false so the tree does not also treat the key as type-ahead search.

The clipboard is created on the tree's display and disposed in a `finally` block, because an SWT `Clipboard` holds a native resource. Only `TextTransfer` is offered. If nothing is selected the method returns before it creates a clipboard, so an empty selection leaves whatever the user had copied before untouched instead of overwriting it with an empty string.

Some edge cases. The name column is always created first, so `getColumnCount()` is at least one and every copied line has at least the function name. Child rows in the tree are copied like top-level rows, since selected tree items of any depth come back from `getSelection`. Their order is probably the platform's selection order rather than strict visual order. I accept that rather than sorting by tree position, which would mean walking the whole tree. Rows that are not `SwvFunctionStats`, if the content provider produces any, are still copied, because copying is about the displayed text. Opening remains restricted to function statistics nodes.

Here is an example in the details tab, where the base class adds start address, end address and coverage bitmap columns after the name. A single selected row copies as four cells separated by three tabs and ends with a line separator. In the samples tab of the base class only the name column exists, so each selected row copies as just its function name on its own line. A `SWOProfileTableTab` samples row copies its name followed by the six sample-related columns that subclass adds, in the order the tree shows them. Today none of these key presses does anything, and Enter on a row with function `main` does nothing either. Afterwards Enter calls `Utils.displaySymbolInSourceView` with the project and `main`, just as a double-click does.

The subclasses use only `createProfilerColumns` and `setupColumn`, and the view containers only construct the tab with a style of 0 or 1. None of them depends on the double-click listener or the selection style, so they compile and behave as before apart from the new interaction. `setDataModel`, `doClear` and `doSave` are untouched.

The imports change as follows. `DoubleClickEvent` and `IDoubleClickListener` give way to `IOpenListener` and `OpenEvent`. The SWT `Clipboard`, `TextTransfer`, `Transfer`, `KeyAdapter`, `KeyEvent`, `Tree` and `TreeItem` are added. The class comment at the top describes a double-click handler, so it is updated to describe opening by double-click or Enter and copying by the shortcut.

A test, probably an SWTBot one since the trees are already tagged with `SWTBOT_DEFAULT_KEY`, should pin down several things. Selecting two rows in the details tree and pressing the copy shortcut should leave two lines of four tab-separated cells on the clipboard, matching the cell texts. Pressing the shortcut with no selection should leave the clipboard unchanged. Pressing Enter on a function row should reach the same source-view call as a double-click, and a double-click should still open it exactly once.

@@ -2,10 +2,12 @@
  * Shows per-function profile statistics as a tree inside one tab of the profile view. createViewer
  * installs a TreeColumnLayout and a full-row-selection tree. It adds the name column first, then
  * the columns from createProfilerColumns, which subclasses extend, and then attaches the content
- * provider and a double-click handler. Style bit 1 switches between the samples layout and the
- * details layout. setDataModel stores the profile model and makes it the viewer input. The
- * double-click handler uses that model's trace service to find the project and open the clicked
- * function in the source view. doClear clears the model, and doSave exports the tree through
+ * provider, an open handler and a copy key handler. Style bit 1 switches between the samples
+ * layout and the details layout. setDataModel stores the profile model and makes it the viewer
+ * input. The open handler runs on double-click or Enter and uses that model's trace service to
+ * find the project and open the first selected function in the source view. The copy shortcut
+ * (MOD1+C) puts the displayed texts of the selected rows on the clipboard, one row per line with
+ * tab-separated cells. doClear clears the model, and doSave exports the tree through
  * TableSaver, appending the tab text to the chosen file name.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.profile;
@@ -26,17 +28,24 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.DoubleClickEvent;
-import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ProfileTableTab extends NXPAbstractViewerTab {
 
@@ -105,7 +114,8 @@
 
 		// The viewer must exist before any column is created; the creation order that follows
 		// fixes the left-to-right column order.
-		viewer = new TreeViewer(viewParent, SWT.FULL_SELECTION);
+		// MULTI lets several rows be selected so they can be copied together.
+		viewer = new TreeViewer(viewParent, SWT.FULL_SELECTION | SWT.MULTI);
 		((TreeViewer) viewer).getTree().setLinesVisible(true);
 		((TreeViewer) viewer).getTree().setHeaderVisible(true);
 
@@ -119,10 +129,12 @@
 	}
 
 	private void addLinkWidgets() {
-		viewer.addDoubleClickListener(new IDoubleClickListener() {
+		// The open event fires on double-click and on Enter, so both reach the source view.
+		viewer.addOpenListener(new IOpenListener() {
 			@Override
-			public void doubleClick(DoubleClickEvent event) {
+			public void open(OpenEvent event) {
 				IStructuredSelection thisSelection = (IStructuredSelection) event.getSelection();
+				// With several rows selected only the first one is opened.
 				Object selectedNode = thisSelection.getFirstElement();
 				// Only function statistics nodes open the source view; other nodes and empty
 				// selections are ignored.
@@ -135,6 +147,49 @@
 				Utils.displaySymbolInSourceView(getProjectFromInput(), stats.getFunction().getName());
 			}
 		});
+
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl on most platforms and Command on macOS.
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelectionToClipboard();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayed texts of the selected rows to the clipboard, one row per line with the
+	 * cells separated by tabs. Does nothing when no row is selected.
+	 */
+	private void copySelectionToClipboard() {
+		Tree tree = ((TreeViewer) viewer).getTree();
+		TreeItem[] items = tree.getSelection();
+		if (items.length == 0) {
+			return;
+		}
+
+		int columns = tree.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (TreeItem item : items) {
+			for (int i = 0; i < columns; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(i));
+			}
+			text.append(System.lineSeparator());
+		}
+
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
